The PIN screen can be told how many wrong attempts to allow, but once that limit is reached the pad always stays disabled for exactly one minute. A caller has no way to choose a different lockout. A short limit on a sensitive screen may want a longer wait, and a test setup may want a shorter one. Callers should be able to pass the lockout length in seconds through the launching intent, under the key "com.valnelin.sms.EXTRA_PASSWORD_LOCK_SECONDS". When the value is missing, zero or negative, the current one-minute lockout should stay.

Everything this activity does is driven by intent extras. applyIntent reads whether the user can abort, whether auto-unlock is on, the expected password and the maximum number of tries. It then derives hasMaxTries from maxTries > 0. The lockout itself is not an extra, though. When handleFailedAttempt finds that lockTries is no longer below maxTries, it calls scheduleLockTimeout. That method arms an RTC_WAKEUP alarm at System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS. When the alarm fires, the receiver registered in onCreate probably calls setLocked(false). So the length of the lockout is fixed at one minute, and the caller that already picks the try limit has no say in how long the penalty lasts.

The natural fix follows the same pattern as the other options: one more intent extra, read in applyIntent next to EXTRA_PASSWORD_MAX_TRIES, stored in a field, and used when the alarm is set. I want the unit to be seconds. Callers think in seconds or minutes, and an int extra read with getIntExtra matches how maxTries is handled. The field holds milliseconds, so the conversion happens once in applyIntent and scheduleLockTimeout only adds it to the current time.

I also define the key as a package-visible constant next to EXTRA_MODE, with a short javadoc. Classes in this package can then refer to it by name, while outside callers keep passing the literal string the same way they already pass the other com.valnelin.sms.EXTRA_PASSWORD_* keys. The one-minute default becomes a named constant, DEFAULT_LOCK_MILLIS, built from DateUtils.MINUTE_IN_MILLIS. The fallback and the old behaviour are then visibly the same value.

The fallback rule mirrors maxTries. A missing extra reads as -1, and any value that is not positive means "use the default" rather than "no lockout". A zero-length lockout would disable the pad and immediately set an alarm in the past. That would make the lock pointless, and the dialog saying there were too many retries would be misleading. I prefer to treat zero like the missing case. The multiplication lockSeconds * DateUtils.SECOND_IN_MILLIS is an int times a long, so it happens in long arithmetic. Even Integer.MAX_VALUE seconds does not overflow, and adding the result to currentTimeMillis stays far inside the long range.

I considered passing the duration as a parameter to scheduleLockTimeout instead of keeping a field. The field fits better. applyIntent already turns every extra into a field, and the intent can be replaced through onNewIntent. Reading it once per applyIntent keeps the value consistent with the other settings of the current intent. Within this flow onNewIntent is only reached through startLockSetup and startLockConfirm. Those run after a correct PIN or in LOCK mode, never while the pad is disabled, so the duration cannot change in the middle of a lockout.

Take an example. Say maxTries is 3 and the intent carries EXTRA_PASSWORD_LOCK_SECONDS set to 300. Under the present code, the third wrong PIN raises lockTries to 3, the pad locks, and the alarm is set 60000 ms ahead. With the option, lockDurationMillis is 300 * 1000 = 300000, and the alarm fires five minutes later. If the extra is absent, getIntExtra gives -1, lockDurationMillis becomes DEFAULT_LOCK_MILLIS, and the alarm is again 60000 ms ahead, exactly as today. A value of 0 or -5 takes the same path.

Some existing behaviour stays as it is. The PendingIntent still uses request code 0 with FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, so a new lockout still replaces a pending alarm instead of stacking a second one. Only the trigger time moves. The persisted "transient_lockTries" value is untouched. handleFailedAttempt still writes maxTries there, and onResume still relocks when lockTries >= maxTries. No stored format changes, because the duration lives only in the intent. If the activity is recreated during a lockout, applyIntent reads the same extra again, and the alarm that is already pending keeps its original time.

Some comments need updating. The class header says the alarm is set "one minute ahead". The comment above alarmManager.set says RTC_WAKEUP fires "one minute of wall-clock time later". Both become false, so both should describe the lockout length with its one-minute default. The new field gets a javadoc of its own, in the style of the maxTries comment, stating the unit and the fallback.

For tests, I want to check the computed trigger time relative to the current time for a few intents: no extra gives one minute, 300 gives five minutes, and 0 and a negative value both give one minute. A second case should confirm that a fresh lockout with a different duration replaces the earlier alarm rather than adding one, which follows from the fixed request code. A last check should confirm that the receiver still unlocks the pad when the alarm with the longer delay fires, so setLocked(false) behaves the same whatever the length.

@@ -5,7 +5,8 @@
  * cancelled and picks a mode, the button listeners fill `input`, and onPinSubmitted moves between
  * modes by rewriting the intent and feeding it back through onNewIntent. Failed attempts are
  * counted in memory and persisted under "transient_lockTries". Once the count reaches the limit,
- * the pad is disabled and an alarm is set one minute ahead to broadcast the action that the
+ * the pad is disabled and an alarm is set one lockout period ahead (one minute unless the intent
+ * asks for another length in seconds) to broadcast the action that the
  * receiver registered in onCreate listens for.
  */
 package com.valnelin.sms.activity.support;
@@ -39,6 +40,15 @@
      */
     static final String EXTRA_MODE = "LockWithPasswordActivity:Mode";
     /**
+     * Intent extra giving, in seconds, how long the pad stays disabled once the try limit is
+     * reached; a missing, zero or negative value keeps the default of one minute.
+     */
+    static final String EXTRA_LOCK_SECONDS = "com.valnelin.sms.EXTRA_PASSWORD_LOCK_SECONDS";
+    /**
+     * Lockout length used when the intent does not ask for a positive number of seconds.
+     */
+    private final static long DEFAULT_LOCK_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+    /**
      * UNLOCK checks against expectedPassword; SET checks the existing password before a change;
      * LOCK takes a new PIN without checking; CONFIRM checks a re-entered new PIN against the one
      * saved by startLockConfirm.
@@ -59,6 +69,12 @@
 	 */
 	private int maxTries;
 	private boolean hasMaxTries;
+	/**
+	 * How long the pad stays disabled after the limit is reached, in milliseconds. It is read
+	 * from EXTRA_LOCK_SECONDS in applyIntent; a missing extra gives -1, and any value that is not
+	 * positive falls back to DEFAULT_LOCK_MILLIS.
+	 */
+	private long lockDurationMillis;
 	/**
 	 * Failed attempts so far; it is loaded from preferences in onCreate and saved in onPause, so
 	 * it survives the activity being recreated.
@@ -185,6 +201,12 @@
 		maxTries = intent.getIntExtra(
 				"com.valnelin.sms.EXTRA_PASSWORD_MAX_TRIES", -1);
         hasMaxTries = maxTries > 0;
+
+		// The multiplication is done in long arithmetic, so large second counts do not overflow.
+		int lockSeconds = intent.getIntExtra(EXTRA_LOCK_SECONDS, -1);
+		lockDurationMillis = (lockSeconds > 0)
+				? lockSeconds * DateUtils.SECOND_IN_MILLIS
+				: DEFAULT_LOCK_MILLIS;
 
 		clearInput();
 
@@ -406,9 +428,10 @@
         // A fixed request code of 0 with UPDATE_CURRENT yields the same PendingIntent each time,
         // so a new lockout replaces a pending alarm instead of adding a second one.
         final PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 0, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// RTC_WAKEUP fires one minute of wall-clock time later, even if the device is asleep.
+		// RTC_WAKEUP fires one lockout period of wall-clock time later (one minute by default),
+		// even if the device is asleep.
 		alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ DateUtils.MINUTE_IN_MILLIS, pendingIntent);
+				+ lockDurationMillis, pendingIntent);
 	}
 
 }
